The battery temperature gauge shows the reading but gives no sign when the battery is running hot. A user glancing at the wallpaper sees 45 °C drawn exactly like 25 °C, so a warming phone goes unnoticed. The gadget should accept an optional high-temperature threshold, given in the same tenths-of-a-degree-Celsius form that readings arrive in. While the shown value is at or above it, the gauge and digits should visibly pulse. The threshold must follow the Celsius/Fahrenheit setting. With no threshold set, everything must look and behave exactly as it does today.

The frame takes a raw battery temperature in tenths of a degree Celsius in SetLevel. It converts it to whole degrees in the display unit, clamps it to that unit's range and stores it in mBatteryLevel, or animates towards it. From that value, updateDisplayParam derives the number of lit segments and the digit glyphs. Draw2 then draws the battery body, the segments and the characters, all with the same frame alpha. Nothing in this path reacts to how high the value is, apart from the segment count. A dangerously warm battery is therefore only one or two more segments than a normal one.

What I want is a threshold the caller can set, and a visual cue while the level sits at or above it. The frame already drives everything from alpha, and Draw2 receives currentTime, so a time-based alpha pulse fits naturally. It needs no new objects, no textures and no glyph indices beyond the ones the frame already uses. I considered tinting the gauge through SetColorDiff, since onSettingChanged already pushes a colour difference into mObjGage and mObjBattery. But that colour belongs to the user's theme setting, and overriding it would fight with it. Pulsing alpha leaves the theme alone.

Which parts pulse matters for readability. The battery body is the anchor of the gadget, so it keeps the plain alpha. The gauge segments and the digits get the pulsing alpha. Draw2 already reapplies alpha to every character each frame. The comment there says so, precisely so that characters built earlier pick up the current value. Swapping that alpha for the pulsed one is therefore safe, and the digits built by updateDisplayParam need no change. Inside the segment loop the same holds for mObjGage.SetAlpha, which runs before each draw.

The threshold's unit needs care. SetLevel's input is tenths of a degree Celsius, and the gauge's stored value is whole degrees in whichever unit mbBTTempUnit selects. If the caller had to give the threshold in display units, it would become wrong whenever the user flipped the unit. So the frame keeps the threshold in the raw form and derives a display-unit copy from it. The derivation has to match SetLevel's exactly, including the float multiply and the two integer truncations. Otherwise a reading and a threshold that are "equal" could land one degree apart. I move the conversion into one private helper, toDisplayDegrees, and make SetLevel call it. SetLevel then produces the same numbers as today: 305 in Fahrenheit mode still becomes 869 tenths and then 86, and 305 in Celsius mode still becomes 30. The clamping that follows in SetLevel is unchanged.

The display-unit threshold must be recomputed whenever either input changes. The setter covers a new threshold. onSettingChanged covers a unit switch, since it is where mbBTTempUnit is assigned. I recompute there unconditionally, right before the existing updateDisplayParam call. Recomputing while the warning is disabled is harmless and keeps the state simple. Caller order is probably onSettingChanged after init and then SetLevel per battery update. Either way, the threshold stays consistent whatever order the setter is called in.

The comparison uses mBatteryLevel, which during a fade-in animation is the animated intermediate value that Draw2 writes each frame. The pulse therefore begins when the animation crosses the threshold, not when the target is set. That is what the user actually sees on the gauge. I also treat a level of -1 as "no reading", because updateDisplayParam shows no digits for it. Pulsing an empty gauge would be odd. SetLevel's clamping keeps the value at 0 or above, so -1 is only a defensive case.

A threshold above the unit's maximum can never fire. The level is clamped to mBatteryTempMax, 60 in Celsius and 140 in Fahrenheit, and the threshold is not clamped. I think that is the honest behaviour: a clamped 60 does not tell us the battery reached 70. A threshold below the minimum fires all the time, which is what the caller asked for. I document the threshold semantics on the field rather than silently adjusting it.

The pulse shape is a raised cosine over a fixed period. The rate is 1.0 at the start of each period and falls to a floor at the midpoint. It is WARN_MIN_ALPHA_RATE + (1 - WARN_MIN_ALPHA_RATE) times (0.5 + 0.5 cos(2π·phase)). With a floor of 0.25 and a 1000 ms period, currentTime 0 gives 1.0, 500 gives 0.25 and 250 gives 0.625. The gauge never disappears completely, and there is no hard on/off flicker. The phase comes from currentTime modulo the period. The value Draw2 receives is probably milliseconds, since the existing effect is started with 1000L for a one-second animation. The cosine is even, so a negative remainder would still produce a valid rate.

Draw2's return value needs a second look. Today it returns the effect's isEnd when the fade-in object exists, and true otherwise. The caller stores it as bAnimeEndBatTemp, probably to decide whether further frames are needed. A pulsing warning is an ongoing animation. If Draw2 reported "finished" while pulsing, the wallpaper could stop redrawing and freeze the pulse at whatever alpha it had reached. So while the warning is active, Draw2 returns false. When no threshold is set, the warning check is always false, and the return path is exactly the old one. I rewrite the comment above the return to say so.

Some examples, before and after, in Celsius mode with a threshold of 450. The threshold becomes 45. A reading of 452 gives 45 today and still gives 45. Now isHighTempWarning is true, segments and digits pulse and Draw2 returns false. A reading of 449 gives 44 in both cases and draws exactly as before. In Fahrenheit mode with a threshold of 305, the threshold becomes 86 through the same helper. A reading of 305 gives 86 and pulses. Turning the unit back to Celsius through onSettingChanged re-derives the threshold as 30.

The public surface is small. setHighTempWarning takes tenths of a degree Celsius to match SetLevel. clearHighTempWarning turns the feature off. isHighTempWarning reports whether the pulse is currently active, which is useful to the caller and to tests. No existing signature changes. init and SetLevel behave as before, and the default is disabled, so current callers and tests get the same digits, segment counts and return values.

The class header comment describes what the frame draws and the order of its work, so it gains a sentence about the optional warning. The SetLevel comment about conversion moves with the code into the helper, keeping the worked 305/869/86 example intact.

A test should pin down several things. With no threshold set, Draw2 returns the same value as before, and isHighTempWarning stays false for any reading. In Celsius with threshold 450, readings 449 and 452 land on opposite sides. In Fahrenheit the reading equal to the threshold reports a warning. A unit switch via onSettingChanged re-derives the threshold. A threshold of 700 never fires in Celsius because of the clamp. clearHighTempWarning turns it off at once. It is also worth asserting that SetLevel still stores 86 for 305 in Fahrenheit, to guard the refactored conversion.

@@ -5,7 +5,8 @@
  * a one-second animation toward it. updateDisplayParam turns the current value into a segment
  * count and a rebuilt character list. Draw2 runs each frame, advancing any animation and
  * rebuilding before drawing, so updateDisplayParam must have run at least once before the digits
- * appear.
+ * appear. An optional high-temperature threshold makes the gauge segments and digits pulse while
+ * the shown value is at or above it.
  */
 package jp.norrilor.kurousa.android.livewallpaper.QuickGadget;
 
@@ -48,6 +49,30 @@
      */
     private EffectValue mEffectValueLevel = null;
 
+    /**
+     * Whether the high-temperature warning is enabled; off by default so the gauge draws as
+     * before until a threshold is set.
+     */
+    private boolean mbWarnEnabled = false;
+
+    /**
+     * Warning threshold in tenths of a degree Celsius, the same unit SetLevel receives. A value
+     * above the unit's range maximum never fires because the level is clamped to that maximum.
+     */
+    private int mWarnTempTenthsC = 0;
+
+    /**
+     * The warning threshold in whole degrees of the display unit, recalculated whenever the
+     * threshold or the unit changes.
+     */
+    private int mWarnLevel = 0;
+
+    /** Length of one warning pulse in milliseconds. */
+    private static final long WARN_PULSE_PERIOD = 1000L;
+
+    /** Fraction of the frame alpha the gauge and digits fade down to at the bottom of a pulse. */
+    private static final float WARN_MIN_ALPHA_RATE = 0.25f;
+
     public void init(DataManager3D dm, float px, float py, float w, float h,
                      float brightness, String Name, SettingInfo settingInfo) {
 
@@ -86,6 +111,60 @@
 
     public void setMargineY(float margine) {
         mMargineY = margine;
+    }
+
+    /**
+     * Enables the high-temperature warning. The threshold is given in tenths of a degree Celsius,
+     * like the readings passed to SetLevel, and follows the Celsius/Fahrenheit setting.
+     */
+    public void setHighTempWarning(int nTempTenthsC) {
+        mWarnTempTenthsC = nTempTenthsC;
+        mbWarnEnabled = true;
+        mWarnLevel = toDisplayDegrees(nTempTenthsC);
+    }
+
+    /**
+     * Disables the high-temperature warning; the gauge and digits go back to the plain alpha.
+     */
+    public void clearHighTempWarning() {
+        mbWarnEnabled = false;
+    }
+
+    /**
+     * Returns true while the warning is enabled and the shown value, including an animated
+     * intermediate value, is at or above the threshold.
+     */
+    public boolean isHighTempWarning() {
+        if(!mbWarnEnabled)
+            return false;
+        if(mBatteryLevel == -1)
+            return false;
+        return mBatteryLevel >= mWarnLevel;
+    }
+
+    /**
+     * Converts tenths of a degree Celsius to whole degrees of the display unit, without clamping.
+     */
+    private int toDisplayDegrees(int nTempTenthsC) {
+        int nBuf = nTempTenthsC;
+        if(mbBTTempUnit) {
+            // Converts tenths of a degree Celsius to tenths Fahrenheit, for example 305 gives
+            // 305*1.8+320 = 869.
+            nBuf = (int)((nTempTenthsC * 1.8f) + 320.0f);
+        }
+        // Integer division drops the fraction: 869 becomes 86 °F, and 305 in Celsius mode becomes
+        // 30.
+        return nBuf / 10;
+    }
+
+    /**
+     * Alpha multiplier for the warning pulse: 1.0 at the start of each period, falling to
+     * WARN_MIN_ALPHA_RATE at its middle along a raised cosine.
+     */
+    private float getWarnPulseRate(long currentTime) {
+        float fPhase = (float)(currentTime % WARN_PULSE_PERIOD) / (float)WARN_PULSE_PERIOD;
+        float fWave = 0.5f + 0.5f * (float)Math.cos(fPhase * 2.0 * Math.PI);
+        return WARN_MIN_ALPHA_RATE + (1.0f - WARN_MIN_ALPHA_RATE) * fWave;
     }
 
     public void onSettingChanged(SettingInfo settingInfo, ArrayList<Object3D> lstObjs) {
@@ -108,21 +187,17 @@
             mBatteryTempMax = 60;
         }
 
+        // The threshold is kept in tenths Celsius, so a unit change re-derives its display value.
+        mWarnLevel = toDisplayDegrees(mWarnTempTenthsC);
+
         updateDisplayParam(lstObjs);
     }
 
     public void SetLevel(int nBatStatus, int nBatTemp, int nBatVolt, int nBatLevel) {
 
-        // nBatTemp is in tenths of a degree Celsius
-        int nBatTempBuf = nBatTemp;
-        if(mbBTTempUnit) {
-            // Converts tenths of a degree Celsius to tenths Fahrenheit, for example 305 gives
-            // 305*1.8+320 = 869.
-            nBatTempBuf = (int)((nBatTemp * 1.8f) + 320.0f);
-        }
-        // Integer division drops the fraction: 869 becomes 86 °F, and 305 in Celsius mode becomes
-        // 30.
-        nBatTempBuf = nBatTempBuf / 10;
+        // nBatTemp is in tenths of a degree Celsius; the conversion to whole degrees is shared
+        // with the warning threshold so both always land on the same value.
+        int nBatTempBuf = toDisplayDegrees(nBatTemp);
 
         // Clamping keeps the value inside the unit's range, so the segment count later stays
         // between 0 and 10.
@@ -237,6 +312,13 @@
         }
 
 
+        // While the level sits at or above the warning threshold, the gauge and digits pulse
+        // between full and reduced alpha; the battery body keeps the plain frame alpha.
+        boolean bWarn = isHighTempWarning();
+        float fGageAlpha = alpha;
+        if(bWarn)
+            fGageAlpha = alpha * getWarnPulseRate(currentTime);
+
         mObjBattery.SetAlpha(alpha);
         glScene.drawObject(mObjBattery);
 
@@ -249,19 +331,22 @@
                 mGrpGage.SetPos(0.115f, -0.111f, posZ);
                 mGrpGage.SetRotate(0, 0, mBatteryLevelR[i]);
                 mObjGage.SetScale(0.017f, 0.1f);
-                mObjGage.SetAlpha(alpha);
+                mObjGage.SetAlpha(fGageAlpha);
                 glScene.drawObject(mObjGage);
             }
         }
 
         // Alpha is applied again here, so characters built earlier pick up the current alpha
-        // value.
+        // value, including the warning pulse.
         for(Object3DChar objChar : mLstObjChars)
-            objChar.setAlpha(alpha);
+            objChar.setAlpha(fGageAlpha);
         glScene.drawObjectChar(mLstObjChars);
 
-        // Returns false while the level animation is still running and true once it has finished
-        // or when there is none; it also returns false when the frame is hidden.
+        // Returns false while the level animation is still running or while the warning pulse is
+        // active, since both need further frames, and true otherwise; it also returns false when
+        // the frame is hidden.
+        if(bWarn)
+            return false;
         if(mEffectValueLevel != null)
             return mEffectValueLevel.isEnd();
         return true;
